The test that restores the result screen in a "new process" is weaker than it claims. It gives the rebuilt screen the very Bundle object the first screen filled, so state that could never leave the first process still counts as restored. It then checks only the title and a count of two, which does not say what the rows show. Make the restored screen receive only what survives the trip between processes, and require the rows' text to match what was on screen before. Keep the existing title and count checks.

The restore test imitates process death by running the result screen through saveInstanceState, pause, stop and destroy, setting the static culturalCompetition to null, and building the activity again with setup(saved). The static is handled properly. The Bundle is not: saved is one local variable, filled by the first activity and passed by reference to the second, all inside the same virtual machine.

That matters because a Bundle is only a map until something writes it to a Parcel. An object put in as a Serializable stays a plain reference, and reading it back returns the same instance. On a device the state leaves the dying process in written form, and the new process sees only what the writing kept. The present test never makes that step happen, so the comment saying the title and rows can only come from that bundle is correct but proves less than it suggests: the bundle may still be holding the first screen's live model.

Suppose the screen saves its competition as a Serializable and the entries of the answer sheet are of a class that cannot be serialized. Under the present lines the second activity gets the original object back, the adapter reports 2 items, and the test passes. Once the state goes through a Parcel, writing the bundle throws and the test fails, which is the right answer, since the system would hit the same wall. A field marked transient is the quieter version: today it arrives intact, whereas after the trip it is empty and the rows or the title show it.

The second gap is in what gets asserted about the list. The only check on rv_show_winner is getItemCount() equal to 2. Competition 32 has two winners as well as two answers, and both kinds of row use this list, so the number does not separate them. The title check narrows that down, but a title and a list could be restored from different pieces of state. Two rows with blank text also give 2, and the present lines accept them.

For the first gap I write the bundle to a Parcel, rewind it, and read a fresh Bundle out. I prefer this to calling the Bundle copy constructor, because a copy carries the same references across and would leave the weakness where it is. The class loader handed to readBundle is the test class's own, so the app's model classes and the view state classes resolve when the values are unpacked. The Parcel is recycled in a finally block, which is safe because the Bundle that was read keeps its own copy of the data.

The Intent does not need the same treatment. The only extra the test puts in is the integer ShowResult, and an integer cannot hide a live object. Reusing the intent for both lifecycles also mirrors the platform, which relaunches an activity with the intent it had, so I leave that line alone.

For the second gap I compare the restored rows with the rows of the first screen instead of with literals. Writing the expected sheet out by hand would tie this test to the ids and wording of the row layout, and the question here is narrower: does the user see the same thing after the process is gone? So I collect the non-empty text of every TextView under the list, in child order, before the state is saved, and again after the rebuild, and require the two lists to be equal. If the first screen gives, say, four texts and the restored one gives two blank rows, the present count still reads 2 and 2, while the new comparison sets four strings against none and fails.

Two empty lists would also be equal, so the texts taken before saving must not be empty. Rows only exist as children once the list has been laid out, so collecting waits for at least one child, using the Backend.waitFor helper that this class probably relies on already for lists that fill late. If only part of the sheet fits on the screen, both lifecycles lay out the same part, and getItemCount() still covers the whole sheet.

The chained call has to be split, because the first activity must be reachable between setup and saveInstanceState. Holding its ActivityController in a variable does that without changing the order of the lifecycle steps. The static is still cleared after destroy, exactly where it is now, and the title and count assertions stay as they are.

One thing still has to be checked: how the result screen saves its competition. If it stores a string or a fully serializable model, the test should keep passing. If it does not, the failure points at a real defect in the screen, and the repair belongs there, not in a softer test. The comment at the top of the class also needs to say that the state is written out and read back, since that is now part of what the restore test stands for.

@@ -4,7 +4,8 @@
  * ended one, with an answer sheet and winners. Competition 31 is running and is answered here with
  * a choice, a text and an uploaded file. Both screens take their competition from a static field,
  * so each test sets that field before building the activity. The restore test shows the result
- * screen rebuilding from its saved state once that field is null.
+ * screen rebuilding the same rows once that field is null, from a saved state that has been
+ * written to a Parcel and read back, as it is between two processes.
  */
 package ir.evsavia.razavi.view.culturalCompetitions;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +87,45 @@
         return answer;
     }
 
+    /**
+     * Writes the state out and reads it back, as happens on its way to a new process. The result
+     * shares no object with the bundle passed in, so only what can be parcelled is left in it.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CulturalCompetitionsTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The texts in the result screen's list, top to bottom, once its rows are laid out. */
+    private static List<String> rowTexts(ShowResultCulturalCompetition screen) throws Throwable {
+        RecyclerView rows = screen.findViewById(R.id.rv_show_winner);
+        Backend.waitFor("the result list's rows laid out", () -> rows.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(rows, texts);
+        return texts;
+    }
+
+    /** Adds every non-empty text found in the view or below it, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void anEndedCompetitionShowsItsAnswerSheetAndTheBestScoringWinners() throws Throwable {
         GetCulturalCompetition ended = detail(32);
@@ -111,16 +154,22 @@
         // lifecycles see the same extra.
         Intent intent = new Intent(context, ShowResultCulturalCompetition.class).putExtra("ShowResult", 1);
         Bundle saved = new Bundle();
-        // Runs the whole lifecycle down to destroy, after capturing the state into the bundle, as
-        // the system does before killing a process.
-        Robolectric.buildActivity(ShowResultCulturalCompetition.class, intent).setup().saveInstanceState(saved).pause().stop().destroy();
+        ActivityController<ShowResultCulturalCompetition> first = Robolectric.buildActivity(ShowResultCulturalCompetition.class, intent).setup();
+        // The count below cannot tell the rows apart, because competition 32 has two winners as
+        // well as two answers and both use this list. So the texts are kept for comparison.
+        List<String> shownBefore = rowTexts(first.get());
+        assertFalse(shownBefore.isEmpty());
+        // Runs the rest of the lifecycle down to destroy, after capturing the state into the
+        // bundle, as the system does before killing a process.
+        first.saveInstanceState(saved).pause().stop().destroy();
         ShowResultCulturalCompetition.culturalCompetition = null; // the new process starts with its statics empty
 
-        // setup(saved) hands the bundle to onCreate. The title and the two answer sheet rows can
-        // only come from that bundle, because the static was cleared.
-        ShowResultCulturalCompetition screen = Robolectric.buildActivity(ShowResultCulturalCompetition.class, intent).setup(saved).get();
+        // setup hands the bundle to onCreate. The title and the two answer sheet rows can only
+        // come from what the parcel kept, because the static was cleared and no object is shared.
+        ShowResultCulturalCompetition screen = Robolectric.buildActivity(ShowResultCulturalCompetition.class, intent).setup(throughParcel(saved)).get();
         assertEquals("پاسخ نامه مسابقه مسابقهٔ حدیث", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_show_winner)).getAdapter().getItemCount());
+        assertEquals(shownBefore, rowTexts(screen));
     }
 
     @Test
